In the media gallery, the only way to look at another item is to find it in the row and tap it, and nothing tells which item of how many is enlarged. Let the user move to the previous or next item from just below the enlarged one, and see its place in the total, when there is more than one. The row should bring the enlarged item fully into view, also on opening, so browsing long galleries stays easy.

Today MediaGallery draws the title, then the item at position.index inside PinchToZoom, then a LazyRow of all items. The only way it offers to move is the clickable on each row item, which sets position.index and invokes SwitchedCallback. Someone going through a long list therefore alternates between the enlarged view and the row, scrolling by hand. The row also keeps its own default scroll state, so a gallery opened with position.index at 12 enlarges the thirteenth item while the row starts at the first.

I want a small control line directly under the enlarged item: Previous, a counter, Next. Moving this way must have the same effect as a tap, so both paths should share one lambda that assigns position.index first and then invokes SwitchedCallback with the same arguments, 23 included. Calling selectMedia directly from the buttons looks tempting, since it clears isPlaying and stores the index, but the tap goes through the callback. That callback probably does more than I can assume here, so bypassing it could make the two paths diverge.

I also consider a swipe on the enlarged item. It sits inside PinchToZoom, where a horizontal drag would probably compete with panning a zoomed image. Buttons avoid that conflict, and plain text labels read correctly in either layout direction without choosing arrow icons. The ends do not wrap round: a disabled button says clearly that the list is finished, and it guarantees that a step never leaves the valid range.

Stepping makes the row matter more, because the current item can move out of it. An effect keyed on position.index and media.size scrolls the row, but only if the item is not entirely inside the viewport. Scrolling every time would be simpler, yet it would shift the row under the finger after each tap on an item that is already in full view. A tap on an item cut off at the edge does pull it in, which seems welcome. Keying on the size covers a list that arrives after the first composition. The effect relies on position.index being observable, which is probably so, since the enlarged item depends on the same read.

With five items and position.index at 1, the present screen shows the second item and no hint of its place; the new one shows "2 / 5" with both buttons enabled. Next leads to index 2 and "3 / 5"; at index 4 it reads "5 / 5" and Next is disabled. If an item starts at offset 900 with size 300 in a viewport from 0 to 1080, its end at 1200 lies outside, so the row scrolls, where today it stays put.

An empty list, or an index such as -1, already yields no enlarged item through getOrNull. The controls need the same range check, and so does the scroll, because a negative index is not a valid scroll target. A single item gets no controls, as there is nowhere to go. A Compose test should pin the counter and the enabled state at both ends, the absence of controls for zero and one item, that a step moves position.index by exactly one, and that a distant starting index is displayed in the row.

@@ -6,6 +6,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
@@ -39,17 +44,42 @@
     }
 }
 
-/** The titled row of [media] items; tapping one moves [position] to it and selects it in the screen's [MediaViewModel]; it is shown larger, and zooms. */
+/** The place of the item at [index] among [count], between buttons that pass the neighbouring index to [onStep]; they stop at either end. */
+@Composable
+private fun MediaStepper(index: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onStep(index - 1) }, enabled = index > 0) { Text("Previous") }
+        Text("${index + 1} / $count", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(8.dp))
+        TextButton(onClick = { onStep(index + 1) }, enabled = index < count - 1) { Text("Next") }
+    }
+}
+
+/**
+ * The titled row of [media] items; tapping one, or stepping to it, moves [position] to it and selects it in the screen's [MediaViewModel];
+ * it is shown larger, and zooms, and the row scrolls to it unless it is fully in view.
+ */
 @Composable
 fun MediaGallery(position: PlayerPosition, media: List<Media>, title: String) {
     val viewModel = viewModel { MediaViewModel() }
     val isPlaying = remember { mutableStateOf<Any?>(false) }
+    val rowState = rememberLazyListState()
+    val show: (Int) -> Unit = { index ->
+        position.index = index
+        SwitchedCallback(position, viewModel, isPlaying, 23).invoke()
+    }
+    LaunchedEffect(position.index, media.size) {
+        val shown = position.index
+        val layout = rowState.layoutInfo
+        val inView = layout.visibleItemsInfo.any { it.index == shown && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset }
+        if (shown in media.indices && !inView) rowState.animateScrollToItem(shown)
+    }
     Column {
         Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(8.dp))
         media.getOrNull(position.index)?.let { PinchToZoom(Modifier, position) { MediaItem(Modifier.size(240.dp), it, it.url.substringAfterLast('/')) } }
-        LazyRow {
+        if (media.size > 1 && position.index in media.indices) MediaStepper(position.index, media.size, show)
+        LazyRow(state = rowState) {
             itemsIndexed(media) { index, item ->
-                MediaItem(Modifier.clickable { position.index = index; SwitchedCallback(position, viewModel, isPlaying, 23).invoke() }, item, item.url.substringAfterLast('/'))
+                MediaItem(Modifier.clickable { show(index) }, item, item.url.substringAfterLast('/'))
             }
         }
     }
